A signed-up user's name is optional, so any screen that wants to address the new user has to handle a missing or blank name itself. SignupUser already carries the email, which is enough for a reasonable substitute, but it offers no text that is ready to show. Please let callers ask a SignupUser for a name to show: the real name when there is one, otherwise something readable taken from the email. Callers with little room should be able to limit its length, and a limit below one should be rejected. Existing getters and parcelled data must stay as they are.

SignupUser describes its name as optional, and fromEntity copies entity.userName straight into the userName field. getUserNameValue then returns that field untouched. A caller that wants to greet the new user can therefore receive null, and it can equally receive an empty or whitespace-only string, because nothing on the way in checks for one. Each screen would need its own rule for these cases, and those rules could easily drift apart.

The class holds the name and the email side by side, so it is the natural place for one shared rule. I add getDisplayName, which trims userName and returns it if anything is left. Otherwise it falls back to the part of the email before the @ sign. For a user with userName null and email "mina@example.com", getUserNameValue returns null today and keeps doing so, while getDisplayName returns "mina". With userName "  " the existing getter still returns the two spaces, and getDisplayName again returns "mina".

The tempting alternative is to fill in the fallback inside fromEntity, so that userName is never blank. I decide against it because getUserNameValue would then report an invented name as if the sign-up result had supplied it. A caller that checks for null to ask the user for a name would stop working. Keeping the raw value and the derived text apart avoids that, and I add a comment on getUserNameValue that says which of the two is meant for display.

I also do not want to store the derived text as another field. It follows entirely from userName and email, both of which the class already carries, so it can be computed on each call. That way the order in which the fields are written and read, which the header comment insists on, needs no change. The header gets a sentence that says so, because a reader might otherwise wonder why this value is absent from the parcel.

The email fallback has its own corner cases. An address without an @ sign is returned whole, since substringBefore gives back the full string when the delimiter is missing. An address that starts with @ has an empty local part, so I return the whole trimmed address there instead of an empty label. If the email itself is blank, the result is an empty string, because no better text exists, and the comment on getDisplayName states this. Some sign-up providers probably hand out generated addresses whose local part reads badly, but guessing which ones those are does not belong here.

The length limit is a parameter that defaults to Int.MAX_VALUE, so a caller without space concerns can ignore it. When the text is longer than the limit, I keep one position for an ellipsis, so the result including the ellipsis never exceeds maxLength. "Alexandra Kim" with a limit of 10 becomes "Alexandra…", which is exactly 10 characters. With a limit of 11 the cut falls just after the space, and trimming the end gives the same text. A limit of 1 yields the ellipsis alone. Zero or a negative limit cannot hold any text, so require throws IllegalArgumentException.

Cutting by Char can split an emoji or another character that takes a surrogate pair, which would leave an unpaired half before the ellipsis. I drop a trailing high surrogate after the cut to prevent this. Sequences built from several code points can still be shortened in the middle. That is acceptable for a label, and handling them properly would take a grapheme-aware iterator for little gain.

Existing callers are unaffected. SignUpViewModel takes the email address and the register type from SignupUser when it posts CompleteSignUp, and using the new text on a screen is a separate step. Tests should pin down null, blank and padded names, an email without @ and one that starts with it, and a text exactly at the limit as well as one character over. They should also cover a surrogate pair at the cut and a limit of zero, and confirm that getUserNameValue still returns null when the name is missing.

@@ -2,7 +2,8 @@
  * Carries a signed-up user's id, optional name and session id, email and register type between
  * Android components as a Parcelable, and builds a DatabaseUserEntity from it. Values enter
  * through fromEntity and leave through the getters. They travel through writeToParcel and
- * ParcelCreator, which must read the fields in the same order they are written.
+ * ParcelCreator, which must read the fields in the same order they are written. getDisplayName
+ * derives its text from the name and the email on each call, so that text is not parcelled.
  */
 package kr.co.dralero.valrazo.presentation.signup.model
 
@@ -40,7 +41,22 @@
 
     fun getUserIdentifier() = userId
 
+    /**
+     * The name exactly as the sign-up result gave it, so it can be null or blank. Use
+     * getDisplayName for text that is shown to the user.
+     */
     fun getUserNameValue() = userName
+
+    /**
+     * The trimmed name or, if that is missing or blank, a name taken from the email. The result is
+     * at most maxLength characters long, including the ellipsis that marks a shortened text. It is
+     * empty only if both the name and the email are blank.
+     */
+    fun getDisplayName(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val name = userName?.trim().orEmpty().ifEmpty { nameFromEmail(email) }
+        return shorten(name, maxLength)
+    }
 
     fun getSessionIdValue() = sessionId
 
@@ -84,6 +100,9 @@
     }
 
     companion object {
+        private const val EMAIL_SEPARATOR = '@'
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignupUser> = ParcelCreator()
 
@@ -99,5 +118,19 @@
                 email = email,
                 registerType = RegisterType.fromEntity(registerType)
             )
+
+        /** The part before the separator, or the whole address if that part is empty. */
+        private fun nameFromEmail(email: String): String {
+            val address = email.trim()
+            return address.substringBefore(EMAIL_SEPARATOR).ifEmpty { address }
+        }
+
+        /** Cuts text to maxLength without leaving half of a surrogate pair before the ellipsis. */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val cut = text.take(maxLength - 1)
+            val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+            return kept.trimEnd() + ELLIPSIS
+        }
     }
 }
